Screens that use the title bar's right text button as a form action (such as a "Submit" or "Save" button) cannot show that the action is temporarily unavailable. Today the only way to stop it reacting is to call the setter again with no listener. The button then looks exactly as it did before. Turning it back on means passing the text, color and listener all over again. There is also no way to hide the text button once it is shown.

The right text button should be able to switch between enabled and greyed out, with a clear visual difference, and keep its text and listener. It should also be possible to hide and show it again.

The right text button is driven entirely by `setRightTextButton(text, color, listener)`. That method makes `mRightText` visible, sets the text and color, attaches the listener, and then calls `setClickable(listener != null)`. The call order matters: on the platform, `setOnClickListener` marks the view clickable, so the explicit call has to come last. Nothing about the button is remembered. Every setting goes straight into the view and nothing else.

For a form screen this means "disable" can only be spelled as `setRightTextButton("Submit", 0xFF2196F3, null)`. That leaves the button visible in the same blue and drops the listener. A user sees a button that looks active but does nothing when tapped. To re-enable it, the caller has to hold on to the text, color and listener and pass all three back in. The right image already has a visibility toggle, `setRightImageVisible`. The text button has none, so once shown it stays shown for the life of the screen.

I want a real enabled state for the right text button, separate from what it shows. That means keeping the color and listener the caller gave in fields: `mRightTextColor`, `mRightTextListener` and `mRightTextEnabled`, which starts true. A private `applyRightTextState()` then pushes them all into the view in one place. `setRightTextButton` stores the color and listener and calls that helper. A new `setRightTextEnabled(boolean)` flips the flag and calls it too. I also add `isRightTextEnabled()` so a screen can query the state. `setRightTextVisible(boolean)` mirrors `setRightImageVisible`, using GONE for false like the rest of the class.

For the disabled look, a caller may supply a colour through `setRightTextDisabledColor(@ColorInt int)`. When none has been given, the button keeps its normal colour at reduced opacity, `RIGHT_TEXT_DISABLED_ALPHA` of 0.4f. This way every screen gets a visible difference without extra work, and screens with a design colour for disabled actions can use it. A boolean `mHasRightTextDisabledColor` records whether one was set. I use that rather than a sentinel colour value, because every int is a valid colour. The `@ColorInt` annotation needs a new import from the same support annotation package the file already uses for `@DrawableRes`.

I considered simply calling `mRightText.setEnabled` from a new setter and leaving the rest alone. That is not enough. A plain TextView does not change its look when disabled unless its colour is a state list. `setRightTextButton` always calls `setTextColor(int)`, which replaces any state list from the layout. So the look has to be handled in code. I also considered detaching the listener while disabled. I keep it attached instead: `setEnabled(false)` already stops taps from firing it, and I make the view non-clickable as well. Keeping the listener is what lets re-enabling work without the caller passing it back.

The helper sets the text colour, then the alpha, then `setEnabled`, then `setOnClickListener`, and finally `setClickable(mRightTextEnabled && mRightTextListener != null)`. The last step stays after `setOnClickListener` for the same reason as today. I keep the comment that explains the order and extend it to cover the disabled case.

There is an edge case when `setRightTextEnabled` or `setRightTextDisabledColor` is called before `setRightTextButton`. If `mRightTextColor` were left at its default of 0, the helper would paint the text fully transparent. To avoid this, the constructor seeds `mRightTextColor` from `mRightText.getCurrentTextColor()` right after the views are found. The early call then keeps whatever colour the layout gave. Calling `setRightTextButton` again while disabled keeps the button disabled. The flag is part of the stored state, and I document that on the method so no one is surprised that a fresh text and listener do not re-enable it.

Existing callers must behave exactly as before. For them `mRightTextEnabled` is true and no disabled colour is set. So `setRightTextButton("Save", 0xFF2196F3, l)` still ends with the button visible, text "Save", colour 0xFF2196F3, alpha 1f (the view default), enabled, with listener `l` and clickable true. With a null listener it is clickable false, as the current comment promises. The screens that only set a title and a back button through this class never touch the right text button, so nothing changes for them.

Now a form screen. It calls `setRightTextButton("Submit", 0xFF2196F3, l)` and then `setRightTextEnabled(false)`. Under the new lines the button keeps colour 0xFF2196F3 at alpha 0.4f, is disabled and not clickable, and still holds `l`. `setRightTextEnabled(true)` restores alpha 1f and clickable true with the same `l`. If the screen first called `setRightTextDisabledColor(0xFF999999)`, disabling draws the text in 0xFF999999 at alpha 1f. Enabling switches it back to 0xFF2196F3. Under the present lines none of this is possible: the nearest thing is the null-listener call, which leaves the blue unchanged.

`setRightTextVisible(false)` sets the button GONE and leaves text, colour, listener and enabled state alone. `setRightTextVisible(true)` brings it back as it was. `setRightTextButton` still forces it visible, as it does now. That matches how `setRightImage` and `setRightImageVisible` already relate.

A test should pin down a few things. For the default path, the colour, alpha, clickable state and click delivery must match the current behaviour, with and without a listener. After disabling, the button must not be clickable, a tap must not reach the listener, and the alpha must be 0.4f, or the disabled colour must apply at alpha 1f when one was set. Re-enabling must restore the original colour and deliver clicks to the original listener. Disabling before the button is configured must not turn the text transparent. Calling `setRightTextButton` while disabled must leave the button disabled.

@@ -5,6 +5,7 @@
 package com.altedor.dalverix.widget;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +28,15 @@
     private final ImageView mRightImage;
     private final View mDivider;
 
+    /** Alpha of a disabled right text button that has no disabled color of its own. */
+    private static final float RIGHT_TEXT_DISABLED_ALPHA = 0.4f;
+
+    private int mRightTextColor;
+    private int mRightTextDisabledColor;
+    private boolean mHasRightTextDisabledColor;
+    private boolean mRightTextEnabled = true;
+    private View.OnClickListener mRightTextListener;
+
     public MyToolbar(Context context) {
         this(context, null);
     }
@@ -39,6 +49,7 @@
         mRightText = findViewById(R.id.toolbar_right_text_button);
         mRightImage = findViewById(R.id.toolbar_right_image);
         mDivider = findViewById(R.id.toolbar_divider);
+        mRightTextColor = mRightText.getCurrentTextColor();
     }
 
     public void setTitle(String title) {
@@ -72,15 +83,44 @@
         mBack.setImageResource(resId);
     }
 
-    /** A null listener leaves the button shown but not clickable. */
+    /**
+     * A null listener leaves the button shown but not clickable. An earlier
+     * setRightTextEnabled(false) still holds, so the button stays greyed out until enabled again.
+     */
     public void setRightTextButton(String text, int color, View.OnClickListener listener) {
         mRightText.setVisibility(VISIBLE);
         mRightText.setText(text);
-        mRightText.setTextColor(color);
-        mRightText.setOnClickListener(listener);
-        // Set after setOnClickListener, which on the platform marks the view clickable, so a null
-        // listener really ends up not clickable.
-        mRightText.setClickable(listener != null);
+        mRightTextColor = color;
+        mRightTextListener = listener;
+        applyRightTextState();
+    }
+
+    /** Hides or shows the right text button, keeping its text, color, listener and state. */
+    public void setRightTextVisible(boolean visible) {
+        mRightText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Enables or greys out the right text button. While disabled it ignores taps; enabling it
+     * again restores its color and the listener given to setRightTextButton.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        mRightTextEnabled = enabled;
+        applyRightTextState();
+    }
+
+    public boolean isRightTextEnabled() {
+        return mRightTextEnabled;
+    }
+
+    /**
+     * Color of the right text button while disabled; without one it keeps its normal color at
+     * reduced opacity.
+     */
+    public void setRightTextDisabledColor(@ColorInt int color) {
+        mRightTextDisabledColor = color;
+        mHasRightTextDisabledColor = true;
+        applyRightTextState();
     }
 
     public void setRightImage(@DrawableRes int resId, View.OnClickListener listener) {
@@ -99,4 +139,16 @@
         // Passing true takes the divider out of the layout, not just out of sight.
         mDivider.setVisibility(gone ? GONE : VISIBLE);
     }
+
+    private void applyRightTextState() {
+        boolean useDisabledColor = !mRightTextEnabled && mHasRightTextDisabledColor;
+        mRightText.setTextColor(useDisabledColor ? mRightTextDisabledColor : mRightTextColor);
+        mRightText.setAlpha(mRightTextEnabled || mHasRightTextDisabledColor
+                ? 1f : RIGHT_TEXT_DISABLED_ALPHA);
+        mRightText.setEnabled(mRightTextEnabled);
+        mRightText.setOnClickListener(mRightTextListener);
+        // Set after setOnClickListener, which on the platform marks the view clickable, so a null
+        // listener or a disabled button really ends up not clickable.
+        mRightText.setClickable(mRightTextEnabled && mRightTextListener != null);
+    }
 }
